When the game opens a WeChat mini program through the WeChat SDK, the result comes back to the WeChat entry activity, but that activity only understands login and share responses. A mini program response is logged and then the activity simply finishes. Whatever data the mini program hands back is lost, and the game is never told whether the user came back normally, cancelled, or hit an error. The entry activity should report mini program launch results to the game through the same success, cancel and error callbacks that login already uses, including any data the mini program returned.

Today onResp does four things in a fixed order. It logs the response as a pt.2001 event with code 7001. It reads the config.wx.type user setting. It dispatches on baseResp.getType(), with one branch for ConstantsAPI.COMMAND_SENDAUTH (login) and one for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX (share). Then it calls finish(). The comment above the dispatch says plainly that any other response type only finishes. That is the gap. When WeChat returns from a mini program the game launched, the response type is COMMAND_LAUNCH_WX_MINIPROGRAM, so it falls through both branches. The 7001 log records the errCode and errStr, and then nothing reaches MPlatform. The extMsg the mini program may have set on WXLaunchMiniProgram.Resp is never read.

The fix is a third branch for COMMAND_LAUNCH_WX_MINIPROGRAM, placed after the share branch and before finish(). That way the existing rule that callbacks go out before the activity closes still holds. I cast baseResp to WXLaunchMiniProgram.Resp only inside that branch, because only there is the type guaranteed. The class lives in the opensdk modelbiz package, so it needs an import next to the existing modelbase and modelmsg imports.

The harder question is which channel reports the result. The share branch reports through the static MPlatform.marsShareSendMessage, using a status and a numeric share type (5 or 6). Reusing that would mean inventing a new type number that whoever consumes those messages does not know, and it would look like a share result. That is wrong, and it also amounts to a protocol change. The login branch instead uses the instance methods sendSuccessMsg, sendCancelMsg and sendErrorMsg on mPlatform. Those are generic outcome callbacks with a JSON payload on success. A mini program launch is an ordinary request whose outcome the initiator is waiting for, so that channel fits. I mirror the login branch's structure exactly. ERR_OK sends a JSON object, ERR_USER_CANCEL sends a cancel with no payload, and every other code passes the SDK's errCode and errStr through sendErrorMsg.

The success payload is a JSON object with a single extMsg key, in the same shape as the {"code": ...} object login sends. For example, if the mini program returns with errCode 0 and extMsg "order=42", the present code logs "0_null" (or whatever errStr is) as a 7001 event and finishes without any callback. The new code logs the same event and then calls sendSuccessMsg with {"extMsg":"order=42"} before finishing. For a response with errCode -2 (ERR_USER_CANCEL), today nothing is reported. Afterwards sendCancelMsg is called.

One edge case is an extMsg that is null, which happens when the mini program returns without setting it. JSONObject.put with a null value removes the key rather than storing it, so the payload would be {} and a listener probing for the key would find nothing. I store an empty string instead, so the success payload always carries extMsg. As in the login branch, the put is wrapped in a try that swallows the JSONException, which cannot really occur with a string key and a string value.

The config.wx.type setting needs thought as well. "3" returns before the dispatch, so it already skips mini program responses along with everything else, and that stays right: "3" means this activity handles nothing. "1" is checked only inside the login branch and "2" only inside the share branch, so neither affects the new branch. I see no reason to invent a new value that skips mini program handling. Doing so would extend a setting that stored user info may rest on. If a deployment lets another component handle WeChat responses, it presumably already uses "3". I update the comment about the skip values so it says that mini program responses are only skipped by "3". I also update the comment about other response types, and the class comment, which currently lists only the login code and share result among what is reported.

For logging I copy the login branch's Log.d line, which prints the platform name and action type, with a mini program label, and a Log.e in the default case. These lines dereference mPlatform just as the login branch does. If MPlatformReflect failed in onCreate, mPlatform is null. But in that case initWXApi's own read of mPlatform.mCallbackType has already thrown and been caught before handleIntent ran, so onResp is never reached with a null platform on that path. The new branch adds no risk the login branch does not already carry.

Behaviour for login and share responses is unchanged. Their branches keep their conditions and bodies, the 7001 log still runs first for every response, and finish() still runs last whenever no skip applied. The subclass that extends this activity for the actual wxapi package inherits onResp unchanged in signature, so it gains the new handling without any change of its own.

A test should drive onResp with a WXLaunchMiniProgram.Resp and a mocked MPlatform, and check four cases. With errCode 0 and extMsg "abc", sendSuccessMsg receives {"extMsg":"abc"}. With errCode 0 and a null extMsg, it receives {"extMsg":""}. With errCode -2, only sendCancelMsg is called. With errCode -3 and some errStr, sendErrorMsg receives exactly that code and text. It should also check that with config.wx.type "3" none of these callbacks fire and finish is not called, and that with "1" or "2" the mini program callbacks still fire. Finally, it should confirm that a share response with actionType 5 still produces marsShareSendMessage(0, 5, ...), so the new branch has not disturbed the dispatch order.

@@ -3,8 +3,8 @@
  * registered as MPlatformWX, and initWXApi creates the API with an app ID chosen by that
  * platform's callback type and hands it the launching intent. The SDK then calls onResp. That
  * method logs each response as a pt.2001 event with code 7001 and, unless the config.wx.type user
- * setting excludes that kind of response, reports the login code or share result through MPlatform
- * before finishing.
+ * setting excludes that kind of response, reports the login code, share result or mini program
+ * extMsg through MPlatform before finishing.
  */
 package com.quadania.ztgameframework;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -119,11 +120,12 @@
         } catch (Exception e) {
         }
         // A value of "3" skips all handling, "1" skips login responses and "2" skips share
-        // responses. Each of these returns before finish, so the activity remains open.
+        // responses; mini program responses are only skipped by "3". Each of these returns before
+        // finish, so the activity remains open.
         if ("3".equals(wxType)) {
             return;
         }
-        // A response of any other type than login or share only finishes.
+        // A response of any other type than login, share or a mini program launch only finishes.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登陆
             if ("1".equals(wxType)) {
                 return;
@@ -181,6 +183,29 @@
                     }
                     break;
             }
+        }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){//小程序
+            Log.d(TAG, "onResp mini program: name:" + mPlatform.getPlatformName() + " || actionType = " + mPlatform.getActionType());
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // For example, a mini program returning extMsg "abc" sends {"extMsg":"abc"} to
+                    // sendSuccessMsg. A missing extMsg is sent as an empty string so the key is
+                    // always present. Cancel and errors are reported as for login.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    JSONObject extJson = new JSONObject();
+                    try {
+                        extJson.put("extMsg", extMsg == null ? "" : extMsg);
+                    } catch (Exception e) {
+                    }
+                    mPlatform.sendSuccessMsg(extJson.toString());
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    mPlatform.sendCancelMsg();
+                    break;
+                default:
+                    Log.e(TAG, "onResp mini program default: " + baseResp.errStr);
+                    mPlatform.sendErrorMsg(baseResp.errCode, baseResp.errStr);
+                    break;
+            }
         }
 
         // Runs after any platform callback has been sent, so listeners are notified before this
